When layout_mouuspqxap lacks one of the fifteen views that hide themselves on tap, onCreate fails with a bare NullPointerException from a setOnClickListener call. That error does not say which id is missing or which layout was inflated. It only ever reports the first gap, and the activity has already attached listeners to the earlier views by then. A layout edit that drops or renames a view should fail at once. The failure should name the layout and every missing id, so the mismatch can be fixed in one pass rather than by repeated crashes.

Today onCreate calls setContentView with R.layout.layout_mouuspqxap and then runs fifteen near-identical blocks. Each block looks up a view with findViewById, stores it in a final local and immediately calls setOnClickListener on it. The comment above the first block already admits the weakness: a missing id leaves the variable null, and the next line fails. That failure is a NullPointerException thrown from inside onCreate. Its message speaks of a null object reference and carries no resource name and no layout name. Whoever reads it has to work out from the stack line which of the fifteen blocks was running.

The failure is also partial. Suppose the view with id kqzlrudwdj is absent. Fourteen listeners are wired first, and only the fifteenth block throws. Suppose instead that mxinrsugrc and sovchnueer are both missing. The first block throws, and sovchnueer is never mentioned. Fixing the layout for the first id and relaunching then surfaces the second one. That is the round-trip I want to remove.

I want a single check that runs right after setContentView and before any listener is attached. It should look up every one of the fifteen ids, collect the entry names of those that come back null, and throw once with all of them listed. IllegalStateException fits this case. The activity's own layout not matching its code is a broken precondition, not bad input from a caller. The exception is in java.lang, so no import is needed.

One option is to wrap each findViewById in a helper that throws on null with the id's name. That improves the message but still stops at the first missing view. It would also touch all fifteen lookup lines for no structural gain. Another option is to collapse the fifteen blocks into a loop over the ids. That goes beyond the goal. It would change how each listener captures its view, and the comments describe that capture deliberately. The up-front check leaves every existing block exactly as it is. It guarantees that none of their lookups returns null, and it reports everything at once.

To drive the check I need the ids in one place. I will keep them in a private static final int array at the top of the class, in the same order onCreate wires them. The array can be static because it only holds R.id values. A static array initializer does not require those values to be compile-time constants, so this works whether or not R fields are final. The check's message uses the array's length as the total, so the count stays right as long as the array and the blocks stay in step.

The check itself is a private method placed just before onCreate. For each id it calls findViewById. On null it appends getResources().getResourceEntryName(id) to a StringBuilder, separated by ", ", and increments a counter. If the counter ends above zero, it throws IllegalStateException with this message: "layout_mouuspqxap is missing " + count + " of " + length + " views that hide when tapped: " + names. getResourceEntryName only throws for ids that do not exist in the resource table. Every entry here is an R.id field, so the name lookup itself cannot fail. The method is private, so no caller outside the class is affected.

Take kqzlrudwdj as the only missing view. Today fourteen listeners are attached and then a NullPointerException escapes from the hideView14 block. With the check, no listener is attached at all, and the activity stops with "layout_mouuspqxap is missing 1 of 15 views that hide when tapped: kqzlrudwdj". Now take both mxinrsugrc and sovchnueer as missing. Today the very first block throws and names neither. Afterwards the message reads "layout_mouuspqxap is missing 2 of 15 views that hide when tapped: mxinrsugrc, sovchnueer". The order follows the array, which follows the blocks.

When the layout is complete, the check finds all fifteen views and returns silently. Everything that follows then runs as before, in the same order: the listeners, routeLoopL, the holder and the toast. The only cost is fifteen extra view lookups once per onCreate. That is negligible next to inflating the layout.

Some comments become wrong or incomplete and need mending. The first block's comment says a missing id would leave the variable null and fail on the next line. After the check that can no longer happen, so the comment should say the id has already been confirmed. The comment on the last block says adding a view means adding its id to the layout and a matching block. It now also has to mention the id array, and warn that an id left out of it is not checked up front. The class header describes what the screen does, and the new failure mode belongs there in one clause. A short comment at the call site after setContentView explains why the check sits there and not later.

I also considered whether the check should live before setContentView or be folded into the existing blocks. Before setContentView every lookup would return null, as the existing comment about ordering already notes. The call must come immediately after inflation. Folding the check into the blocks would bring back the partial-wiring problem.

A test should pin down three things. First, with the real layout, onCreate completes and each of the fifteen views still turns INVISIBLE on click. Second, with a layout that lacks one or more of the ids, onCreate throws IllegalStateException, and the message contains the layout name, the missing count, the total of 15 and each missing entry name in array order. Third, no click listener has been set on any view that does exist when that exception is thrown. A Robolectric-style test could supply a trimmed layout variant, or otherwise remove views before the check. How best to arrange that in this project still has to be checked.

One edge remains. A view could be present in the layout but carry the same id twice, or sit nested somewhere unexpected. findViewById returns the first match in either case, just as the blocks already do, so the check and the blocks agree on which view they mean. The check proves presence, not type, and the blocks only use the View API. That is all they need.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from layout_mouuspqxap where fifteen views each hide themselves when tapped. It
+ * Builds a screen from layout_mouuspqxap where fifteen views each hide themselves when tapped, and
+ * stops with an IllegalStateException naming every missing id if any of them is absent. It
  * then walks a chain of eleven route methods that ends in showLargeLinearLayout, fills a local
  * EighteenTextHolder with literal strings and shows a short toast. onCreate drives all of it in
  * that order, and no method keeps state between calls. The route methods are declared out of call
@@ -20,6 +21,28 @@
 
 public class GmouuspqxapActivity extends Activity {
     /**
+     * Ids of the fifteen views in layout_mouuspqxap that hide themselves when tapped, in the order
+     * onCreate wires them. requireHideViews checks every one of them before any listener is set.
+     */
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.mxinrsugrc,
+            R.id.vtzwsjcvan,
+            R.id.cglitesgxz,
+            R.id.scfvwfzlcg,
+            R.id.psguzjjwil,
+            R.id.xkbqeyfqra,
+            R.id.hvhbjkhikr,
+            R.id.dnwebkdymu,
+            R.id.awshzmfuzl,
+            R.id.sovchnueer,
+            R.id.htffmscifb,
+            R.id.uwzahnonae,
+            R.id.pvonqmvfsi,
+            R.id.aextvgxdpc,
+            R.id.kqzlrudwdj
+    };
+
+    /**
      * This is the sixth link despite its name: routeLoopE reaches it, and it passes on to
      * routeLoopG.
      */
@@ -89,6 +112,31 @@
      */
     public void routeLoopL() {
         routeLoopF();
+    }
+
+    /**
+     * Confirms that layout_mouuspqxap contains every view listed in HIDE_VIEW_IDS. All missing ids
+     * are collected first, so a single failure names each of them instead of only the first one
+     * that onCreate would have tripped over.
+     *
+     * @throws IllegalStateException if one or more of the views is absent from the content view
+     */
+    private void requireHideViews() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : HIDE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("layout_mouuspqxap is missing " + missingCount + " of "
+                    + HIDE_VIEW_IDS.length + " views that hide when tapped: " + missing);
+        }
     }
 
     @Override
@@ -99,9 +147,12 @@
         // Inflates the layout that the lookups below depend on. Moving any findViewById above this
         // line makes it return null.
         setContentView(R.layout.layout_mouuspqxap);
-
-                                // Declared final so the anonymous listener below can capture it. A
-                                // missing id would leave it null and fail on the next line.
+        // Fails with the names of every absent view before any listener is attached, so none of
+        // the findViewById calls below returns null.
+        requireHideViews();
+
+                                // Declared final so the anonymous listener below can capture it.
+                                // requireHideViews has already confirmed that the id is present.
                                 final View hideView = findViewById(R.id.mxinrsugrc);
                                 hideView.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -224,7 +275,8 @@
                                 });
                                 
                                 // Last of the fifteen views. Adding another means adding its id to
-                                // layout_mouuspqxap and a matching block here.
+                                // layout_mouuspqxap, to HIDE_VIEW_IDS and a matching block here;
+                                // an id left out of HIDE_VIEW_IDS is not checked up front.
                                 final View hideView14 = findViewById(R.id.kqzlrudwdj);
                                 hideView14.setOnClickListener(new View.OnClickListener() {
                                     @Override
